On the daily search list, one tap on reset hands the filters, the keyword and the selected tags to the reset handler at once, and nothing keeps what was there before. A user who taps it by mistake has to build the whole search again.

After a reset that changed something, offer below the header to bring the previous filters, keyword and tags back and search with them again. The offer should survive repeated resets, go away once it is used or any other header action is taken, and never carry over to another book.

The last callback that DailySearchHeaderItem gives to DailySearchHeader is the reset. It calls resetFilters straight away with filterParamsState, keywordState, selectedTagsState and the paging holders. No copy of the three selection values is taken before that call, so whatever the handler writes over them is gone. From its name and arguments, resetFilters probably puts the filters back to their defaults, empties the keyword and the tag list, and starts a new search.

Take a user who has the keyword "math" and two selected tags, and who taps reset by accident. Under the present lines the callback runs resetFilters and nothing else, so "math" and both tags have to be entered again. With the change, the callback first stores the current filter params, "math" and the two tags as one value, and then calls resetFilters with the same arguments as before. The header item then shows a small row that restores all three.

I could ask for confirmation before the reset, but that adds a step for every user who really wants to reset, and the callback would no longer act on the tap. An undo costs nothing in the normal case and only helps after a mistake. It also leaves resetFilters and DailySearchHeader untouched, which matters because the header takes its callbacks by position and has no slot for another one.

The three values belong together, because restoring the keyword without the tags would give a search that the user never made. I therefore put them into a small private data class, DailySearchSelection. A data class also gives comparison by value, which I need for deciding when the offer is worth showing.

The offer lives in a holder like the other state of this item, passed as the parameter undoResetState. It has a default made with remember, so a call that passes the present arguments still compiles. The page can pass its own holder if the offer should survive the header leaving the composition, for example when the list is scrolled far down. With the default holder, the offer is lost in that case, which I accept.

The default holder is remembered with bookId as its key. Filters and tags saved for one book could be meaningless for another, so a new bookId starts with a fresh holder containing null. This has a consequence for the callbacks: a lambda remembered without that holder as a key would keep writing to the old one. Every callback that touches the offer therefore gets undoResetState as an additional key. The comment in the label picker callback says that it is keyed only on the controller and scope, so it has to be corrected.

The offer must not outlive the moment in which it makes sense. If the user resets, then searches for "physics", and an old undo row is still there, tapping it would silently replace the new search. So every other header action sets undoResetState to null: opening the label picker, going to the previous or next date, typing, submitting, opening either date field, and removing a tag. I do this in the callbacks instead of watching the filter holders, because I do not want to depend on when exactly each handler writes its values.

For the label picker and the date fields this means that the offer goes away when the picker opens, even if the user then cancels it. Keeping it until a value is really picked would need the holder in the code that handles the result as well, which does not receive it from the header item when the default is used. Dropping the offer a little early is harmless, while keeping it too long could overwrite a selection.

Repeated resets need care. If the second tap stored the selection again, it would replace "math" and its two tags with the already cleared values, and the undo would restore nothing useful. The callback therefore stores the selection only while undoResetState is null. Since every other header action clears the holder, a value that is still there means that only resets have happened in the header since it was saved, so the first selection is the right one to keep.

A reset with nothing set should not produce an offer either. Say the keyword is "" and the tag list is empty, and the filters are already at their defaults. The callback still stores that selection, but the row is drawn only when the stored selection differs from the current one, and here they are equal. I compare while drawing and not directly after resetFilters, so the result is right even if the handler writes its values later inside scope. This relies on DailyFilterParams and SearchDailySelectedTag comparing by value, which is probably the case but still has to be checked. If they do not, the worst result is a needless offer.

Restoring writes the three saved values back to their holders and then has to reload the list, because the items on screen belong to the cleared search. submitKeyword fits this: it receives the filter, tag, token, paging and item holders, and the submit callback already uses it to start a search from whatever the holders contain. The values must be written before the call, since the handler reads them from the holders. I clear the offer first, so a second tap finds null and returns without doing anything. What still has to be checked is that submitKeyword starts from the current filterParamsState and selectedTagsState and does not rebuild them from defaults.

One side effect follows from using submitKeyword. If the user had typed "math" without submitting it and then reset, undo brings the text back and also searches for it. I think that is acceptable, because the text was in the field when the reset happened, and leaving it there unsearched would need a separate reload path only for this case.

The row itself is a right-aligned text that reads "撤销重置", at the 15.sp size that the file already uses for text. The item emits it after DailySearchHeader, so a lazy column places it below the header. If the item were ever placed in a parent that stacks its children, the two would overlap, so the place where it is hosted is worth a look. The comment above the header item calls this code unchanged, which stops being true, so it has to mention the undo.

A test should start with non-default filters, the keyword "math" and two tags, tap reset, and check that the row appears and that tapping it restores exactly those values and hides the row. It should also reset twice and still get "math" back, reset an untouched search and see no row, and type one character after a reset and see the row disappear. Finally, a change of bookId after a reset should remove the offer, and a later reset should fill the new holder.

@@ -5,10 +5,14 @@
  * and flags. As a result, every handler updates the same state the list draws from. The callbacks
  * are wrapped in remember, keyed on whatever they capture as plain values. This gives the header
  * the same lambdas across recompositions, while still rebuilding them when a date, book id or
- * scope changes.
+ * scope changes. The header item also keeps the selection that a reset clears and offers it back
+ * until the next header action. The lambdas that touch this offer are keyed on its holder too,
+ * because the default holder is replaced when the book id changes.
  */
 package cn.valrorio.book.pages.book.daily.search
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
 import cn.valrorio.common.utils.Logger
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -73,7 +77,68 @@
 
 // The list header item, load-more footer and date-picker result of another version of the page (a date cursor,
 // previous/next date navigation and a header taking fourteen callbacks, which the page does not have), moved out of
-// Search.kt unchanged.
+// Search.kt. The undo of a reset was added here.
+
+/**
+ * Filters, keyword and tags of one search, held as one value so that a reset is undone as a whole.
+ */
+private data class DailySearchSelection(
+    val filterParams: DailyFilterParams,
+    val keyword: String,
+    val selectedTags: List<SearchDailySelectedTag>,
+)
+
+/**
+ * Puts the selection saved before a reset back into its holders and searches with it again. Does
+ * nothing when no selection is saved.
+ */
+private fun undoReset(
+    undoResetState: MutableState<DailySearchSelection?>,
+    filterParamsState: MutableState<DailyFilterParams>,
+    keywordState: MutableState<String>,
+    selectedTagsState: MutableState<List<SearchDailySelectedTag>>,
+    searchTokenState: MutableIntState,
+    scope: CoroutineScope,
+    itemsState: MutableState<List<DailyItemData>>,
+    loadingState: MutableState<Boolean>,
+    refreshingState: MutableState<Boolean>,
+    pageState: MutableIntState,
+    hasMoreState: MutableState<Boolean>,
+    statisticsState: MutableState<DailyStatisticsData>,
+    noMoreInDateState: MutableState<Boolean>,
+    cursorDateState: MutableState<String?>,
+) {
+    val saved = undoResetState.value ?: return
+    undoResetState.value = null
+    // The holders are written first, because submitKeyword reads the selection from them.
+    filterParamsState.value = saved.filterParams
+    keywordState.value = saved.keyword
+    selectedTagsState.value = saved.selectedTags
+    submitKeyword(
+        keywordState, filterParamsState, selectedTagsState, searchTokenState, scope, itemsState,
+        loadingState, refreshingState, pageState, hasMoreState, statisticsState, noMoreInDateState,
+        cursorDateState
+    )
+}
+
+/**
+ * Right-aligned text below the header that undoes the last reset when tapped.
+ */
+@Composable
+private fun DailySearchUndoResetRow(onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = "撤销重置",
+            fontSize = 15.sp,
+            modifier = Modifier
+                .clickable(onClick = onUndo)
+                .padding(5.dp),
+        )
+    }
+}
 
 @Composable
 private fun DailySearchHeaderItem(
@@ -100,6 +165,8 @@
     dateNavigatingState: MutableState<Boolean>,
     pendingScrollState: MutableState<Boolean>,
     dateFieldState: MutableState<DateField?>,
+    undoResetState: MutableState<DailySearchSelection?> =
+        remember(bookId) { mutableStateOf<DailySearchSelection?>(null) },
 ) {
     // Arguments are passed by position, so this sequence of four values and then the callbacks
     // binds to the header's parameters in order. Reordering two callbacks of the same type would
@@ -109,11 +176,12 @@
         filterParamsState.value,
         keywordState.value,
         selectedTagsState.value,
-        remember(labelPickerController, scope) {
-            {
-                // Keyed only on the controller and scope; the holders it captures are stable
-                // objects whose current values are read when the lambda runs, not when it is
-                // created.
+        remember(labelPickerController, scope, undoResetState) {
+            {
+                // Keyed on the controller, scope and undo holder; the other holders it captures
+                // are stable objects whose current values are read when the lambda runs, not when
+                // it is created. Like every header action except reset, it drops the undo offer.
+                undoResetState.value = null
                 openLabelPicker(
                     labelPickerController, filterParamsState, keywordState, selectedTagsState, searchTokenState,
                     scope, itemsState, loadingState, refreshingState, pageState, hasMoreState, statisticsState,
@@ -121,8 +189,9 @@
                 )
             }
         },
-        remember(scope, previousDate, bookId, baseParams, listState, listScrolledState) {
-            {
+        remember(scope, previousDate, bookId, baseParams, listState, listScrolledState, undoResetState) {
+            {
+                undoResetState.value = null
                 // Also keyed on previousDate, bookId, baseParams, listState and listScrolledState,
                 // which are captured as plain values; a change to any of them rebuilds the lambda,
                 // so navigation never uses a stale date.
@@ -134,8 +203,9 @@
                 )
             }
         },
-        remember(scope, nextDate, bookId, baseParams, listState, listScrolledState) {
-            {
+        remember(scope, nextDate, bookId, baseParams, listState, listScrolledState, undoResetState) {
+            {
+                undoResetState.value = null
                 // Mirrors the previous-date callback with nextDate; both get the same
                 // dateNavigatingState and pendingScrollState holders.
                 showNextDate(
@@ -146,10 +216,16 @@
                 )
             }
         },
-        remember { { keyword: String -> keywordState.value = keyword } },
-        remember(scope) {
-            {
-                // Typing only writes keywordState through the lambda above; passing the holder
+        remember(undoResetState) {
+            { keyword: String ->
+                undoResetState.value = null
+                keywordState.value = keyword
+            }
+        },
+        remember(scope, undoResetState) {
+            {
+                undoResetState.value = null
+                // Typing stores the text in keywordState through the lambda above; passing the holder
                 // here lets the handler read whatever was typed last at the moment of submit.
                 submitKeyword(
                     keywordState, filterParamsState, selectedTagsState, searchTokenState, scope, itemsState,
@@ -158,10 +234,21 @@
                 )
             }
         },
-        remember { { dateFieldState.value = DateField.START } },
-        remember { { dateFieldState.value = DateField.END } },
-        remember(scope) {
+        remember(undoResetState) {
+            {
+                undoResetState.value = null
+                dateFieldState.value = DateField.START
+            }
+        },
+        remember(undoResetState) {
+            {
+                undoResetState.value = null
+                dateFieldState.value = DateField.END
+            }
+        },
+        remember(scope, undoResetState) {
             { tag: SearchDailySelectedTag ->
+                undoResetState.value = null
                 removeSelected(
                     filterParamsState, keywordState, selectedTagsState, searchTokenState, scope, itemsState,
                     loadingState, refreshingState, pageState, hasMoreState, statisticsState, noMoreInDateState,
@@ -169,8 +256,15 @@
                 )
             }
         },
-        remember(scope) {
-            {
+        remember(scope, undoResetState) {
+            {
+                // An offer that is still open is kept, so a second reset does not replace the
+                // saved selection with the cleared one.
+                if (undoResetState.value == null) {
+                    undoResetState.value = DailySearchSelection(
+                        filterParamsState.value, keywordState.value, selectedTagsState.value
+                    )
+                }
                 // Reset gets the same holders as submit and tag removal, and no date-navigation or
                 // scroll state.
                 resetFilters(
@@ -181,6 +275,26 @@
             }
         },
     )
+
+    // A reset that changed nothing leaves the saved selection equal to the current one, and then
+    // there is nothing to offer.
+    val savedSelection = undoResetState.value
+    val currentSelection = DailySearchSelection(
+        filterParamsState.value, keywordState.value, selectedTagsState.value
+    )
+    if (savedSelection != null && savedSelection != currentSelection) {
+        DailySearchUndoResetRow(
+            remember(scope, undoResetState) {
+                {
+                    undoReset(
+                        undoResetState, filterParamsState, keywordState, selectedTagsState, searchTokenState,
+                        scope, itemsState, loadingState, refreshingState, pageState, hasMoreState,
+                        statisticsState, noMoreInDateState, cursorDateState
+                    )
+                }
+            }
+        )
+    }
 }
 
 /**
